The mobile-code login screen checks the phone number too loosely and gives vague feedback. Any 11 or more characters pass once spaces are removed, so a 12-digit number or one with dashes or letters goes to the server. A code made only of spaces also counts as filled in. When a check fails, the toast appears but focus stays where it was. Both buttons should accept only a proper 11-digit number. Each kind of mistake should get its own message, and focus should go back to the field at fault. A device without a keyboard service must not crash the send tap.

Today both the send-code tap and the submit tap build the number the same way: they take the mobile field, remove plain spaces with replace(" ", "") and then test the result. The send branch nests its checks inside if (!TextUtils.isEmpty(mobile)) with an else toast. The submit branch does the same tests as early returns. In both, the only test on content is mobile.length() < 11. Nothing stops a longer string, and nothing checks that the characters are digits. A field reading 138-0013-8000 strips to a 13-character string with dashes. That is not below 11, so it goes straight to mPresenter.requestVerificationCode or mPresenter.login. The user then sees whatever the server answers instead of a clear local message.

The code field has a similar gap. verificationCode is read as typed, and the only test is TextUtils.isEmpty. Three spaces are not empty, so "   " reaches mPresenter.login as a real code. The user pressed submit with nothing meaningful in the field, and the screen does not tell them.

The feedback is also thin. Every failure shows a short Toast and returns, but focus does not move. If the number is wrong while the cursor sits in the code field, the user has to find the right field alone. A short number and a number containing letters both get the same "请输入正确的手机号码", although the fix is different in each case.

There is also a crash risk in the send path. The InputMethodManager comes from getSystemService and is used without a check. getSystemService may return null, and then imm.showSoftInput throws before mPresenter.requestVerificationCode is reached. Opening the keyboard is only a convenience, so it should not decide whether a code gets requested.

I want one place that reads and validates the number, used by both branches. The class comment already promises that the two buttons check the number the same way, and two copies of the checks can drift apart. I'll add a private readValidMobile that does the following. It strips all whitespace with replaceAll("\\s", ""), so tabs or other spacing the watcher or a paste might leave are removed along with plain spaces. It rejects an empty result with the existing "请输入手机号码". It rejects anything that is not made only of ASCII digits with "手机号码只能包含数字". It rejects any length other than MOBILE_LENGTH (11) with "请输入11位手机号码". On failure it returns null, and callers return at once without touching mPresenter. For the digit test I use matches("[0-9]+") and not TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and would accept full-width or other Unicode digits that the server almost certainly cannot use.

A small showInputError(field, message) shows the toast and calls requestFocus on the field given. The number checks focus etMobile, and the empty-code check focuses etVerification. Toast stays the way errors are reported. The file already uses it for every input error and keeps showMessage for what the presenter sends, so I am not switching to snackbars here.

In the send branch the nested if/else becomes a guard: mobile = readValidMobile(); if null, return. After the guard come the existing focus move, the keyboard call and the presenter call. The keyboard call goes inside if (imm != null), with a comment saying the code is still requested without a keyboard. In the submit branch the two number checks become the same guard. The code is then read with trim(), so a code with only whitespace is caught by the existing isEmpty test and its existing "请输入验证码" message. The trim also means a real code with a stray space before or after it is sent without that space. That changes what reaches mPresenter.login, and the task asks for it. A one-time code with spaces around it would almost certainly fail on the server anyway.

The order of the submit checks stays: number first, code second. The first failure still stops everything, so a user with both fields wrong sees only the number message, as today. The only ordering change is that the code field is now read after the number passes. Nothing observable depends on that, because verificationCode is private and used only for the login call.

One side effect concerns the mobile field. Before, it always held the stripped number from the last tap, even when that number failed. Now it is null after a failed tap, because it takes readValidMobile's return value. It is private and, as far as I can tell, read only in these two branches right after it is set, so this does not matter. I'll update its comment so it stays true. I'll also fix the verificationCode comment, which currently says spaces are not removed, and the comment above the send branch about 13-character entries. That comment is partly still true, but "10 digits are rejected" needs widening to cover 12 digits and non-digits.

Some examples. With "138 0013 8000" in the field, the current code strips to 13800138000, length 11, and sends it. The new code strips the same and passes the digit and length checks, so it also sends 13800138000 and nothing changes for a correct entry. With 1380013800012 (13 digits), the current code sees length 13, which is not below 11, and sends all 13 digits. The new code stops with "请输入11位手机号码" and focuses the mobile field. With 138-0013-8000, the current code sends the dashes, and the new code shows "手机号码只能包含数字". On submit with a valid number and "   " in the code field, the current code calls login with three spaces. The new code shows "请输入验证码" and puts the cursor in the code field.

Tests should pin down these cases for both buttons. An empty field, whitespace only, 10 digits, 12 digits, 11 characters with a letter or dash, and full-width digits must all produce their specific toast and no presenter call. A formatted valid number must reach the presenter as exactly 11 ASCII digits. A whitespace-only code must be blocked with focus on the code field. A padded code must reach login trimmed. For the send tap, with a null InputMethodManager, requestVerificationCode must still be called.

onCodeSent, the agreement span and the generated binding are not affected. onViewClicked keeps its signature and the ids it handles, so the binding class still routes taps the same way.

@@ -57,13 +57,17 @@
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     /**
-     * Holds the spaces-stripped number from the latest send or submit tap; each tap overwrites it
-     * before validating.
+     * Number of digits a mainland mobile number must have after whitespace is stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Holds the validated, whitespace-stripped number from the latest send or submit tap; each tap
+     * overwrites it, and it is null after a tap whose number fails validation.
      */
     private String mobile;
     /**
-     * Taken from the code field as typed, without removing spaces, and refreshed on each submit
-     * tap.
+     * Taken from the code field with surrounding whitespace trimmed, and refreshed on each submit
+     * tap once the number has passed validation.
      */
     private String verificationCode;
 
@@ -151,48 +155,74 @@
                 launchActivity(new Intent(this,PasswordLoginActivity.class));
                 break;
             case R.id.tv_verify:
-                // Stripping spaces before the length test means an entry of 13 characters with two
-                // spaces counts as 11 and passes, while 10 digits are rejected.
-                mobile = etMobile.getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (mobile.length() < 11) {
-                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    etMobile.clearFocus();
-                    etVerification.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) etVerification.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Whitespace is stripped before validating, so an entry of 13 characters with two
+                // spaces counts as 11 digits and passes, while 10 or 12 digits, or any non-digit,
+                // are rejected with their own message and focus returns to the mobile field.
+                mobile = readValidMobile();
+                if (mobile == null) {
+                    return;
+                }
+                etMobile.clearFocus();
+                etVerification.requestFocus();
+                InputMethodManager imm = (InputMethodManager) etVerification.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard service may be unavailable; the code is still requested then and the
+                // user can tap the code field to type.
+                if (imm != null) {
                     // showSoftInput keeps the keyboard open for the code field, whether or not it
                     // was already showing.
                     imm.showSoftInput(etVerification, InputMethodManager.SHOW_IMPLICIT);
-                    // The countdown on tvVerify does not start here. It starts only when
-                    // onCodeSent is called.
-                    mPresenter.requestVerificationCode(mobile);
-                } else {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }
+                }
+                // The countdown on tvVerify does not start here. It starts only when
+                // onCodeSent is called.
+                mPresenter.requestVerificationCode(mobile);
                 break;
             case R.id.btn_ok:
-                // Checks run in order (empty number, short number, empty code), and the first
-                // failure shows its toast and returns without calling the presenter.
-                mobile = etMobile.getText().toString().replace(" ", "");
-                verificationCode = etVerification.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                // Checks run in order (empty number, non-digit number, wrong length, empty code),
+                // and the first failure shows its toast, focuses the field at fault and returns
+                // without calling the presenter.
+                mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
-                if (mobile.length() < 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                verificationCode = etVerification.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showInputError(etVerification, "请输入验证码");
                     return;
                 }
                 mPresenter.login(mobile,verificationCode);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the mobile field, strips all whitespace and checks that what remains is exactly
+     * MOBILE_LENGTH ASCII digits. On failure it shows a message naming the problem, moves focus
+     * back to the mobile field and returns null, so callers must stop without calling mPresenter.
+     */
+    private String readValidMobile() {
+        String number = etMobile.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            showInputError(etMobile, "请输入手机号码");
+            return null;
+        }
+        if (!number.matches("[0-9]+")) {
+            showInputError(etMobile, "手机号码只能包含数字");
+            return null;
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            showInputError(etMobile, "请输入11位手机号码");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows an input error as a short toast and puts focus on the field that needs correcting.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
